Requests that load an HTML string are handled poorly in two ways. When the value is really a URL, the page is told the call succeeded, then gets a 400 error for the same call, and the text is still passed on for display. Such a request should get only the 400, with nothing opened. Complete documents are also altered: a doctype, attributes on the html tag, upper-case tags or surrounding whitespace all cause extra html tags, and a doctype ends up no longer first. Complete documents should arrive untouched, and bare fragments should still be completed as today.

The handler answers a request in exec and prepares the content later. By the time jsCallback() reports success, the only things checked are that url and method are present and that the method is supported. The HTML text itself is first examined inside fixedHtmlString, which runs while the Bundle is being built for the page that is about to open.

That ordering causes the first problem. If the method is loadHTMLString and the value starts with a scheme such as https://, fixedHtmlString calls jsCallbackError with 400 and returns the text unchanged. It returns a String, so it has no way to stop its caller, and getBundle simply assigns the result to url and carries on. The web page has already been told that everything worked, so one call produces two contradictory answers and the view is still opened with text that is not HTML.

Which of the two answers the web page acts on probably depends on how the bridge treats a second callback, and I don't want to rely on that. The sound rule is that every reason for refusal is settled before success goes out. So exec should make this check next to the others, answer 400 with the same message, and return before jsCallback() is reached.

The alternative is to move jsCallback() after the Bundle is built and let fixedHtmlString signal failure. That would shift success relative to creating views and activities, and the comment in exec records that success deliberately comes first. It would also need a null or an exception to travel out of a method that today always returns text. A plain yes-or-no question asked early is smaller and leaves the order for good requests alone.

To ask that question in two places I need the scheme test on its own. The list of prefixes stays exactly as it stands and becomes the body of startsWithUrlScheme, and isUrlSentAsHtml combines it with the method name. Matching stays exact and case-sensitive, so no value that passes as HTML today is refused for a new reason. A loadURL request never reaches the scheme test, because isUrlSentAsHtml looks at the method first.

fixedHtmlString is public, so I keep its contract: called directly with a URL, it still reports the 400 and returns the text as it came. From exec that branch can no longer be reached, since a URL has been refused before the Bundle is built. The two spots share one message constant so the wording cannot drift apart. The handler is registered under "icpay.openPageWebView", and neither that name nor the class changes.

The second problem is in how the wrapping decides that a tag is missing. It uses startsWith("<html>") and endsWith("</html>"), which recognise only a bare lower-case tag sitting at the very edge of the text. Real documents commonly begin with a doctype, carry a lang attribute, or end in a newline, and each of those is taken for a missing tag.

Take <!DOCTYPE html><html lang="en"><body>Hi</body></html>. Today the start test fails and the end test passes, so the result is <html><!DOCTYPE html><html lang="en"><body>Hi</body></html>. The doctype is no longer first, and a browser engine ignores a doctype that follows an html tag, so the page is laid out in quirks mode. With the new code the doctype ends at index 15, the text there starts with <html followed by a space, the closing tag is found, and the same string comes back unaltered.

A simpler case is <HTML>Hi</HTML> followed by a newline. Today both tests fail and the result has a second pair of tags around the first. Under the new code the comparison ignores case and the trailing newline is skipped, so nothing is added. For <p>Hi</p> both versions give <html><p>Hi</p></html>, and <html><p>Hi</p> still gains only the closing tag.

A doctype without an html tag needs a decision of its own. For <!DOCTYPE html><p>Hi</p> the opening tag has to go after the doctype, giving <!DOCTYPE html><html><p>Hi</p></html>, because putting it in front is exactly what defeats the doctype. When there is no doctype the insertion point is 0, so bare fragments, including those with leading whitespace, are completed as they are now. I append the closing tag before inserting the opening one, although either order works, since the insertion index lies in the part of the text that the append does not move.

I considered a regular expression for the leading part. It would have to repeat over whitespace and comments, and a repeated group with alternatives can recurse deeply on long input in the standard Java engine. A small index scanner, skipBlankAndComments, does the same job in one pass and is easy to read. It stops at an unterminated comment, so such text is treated as having no start tag and is wrapped as before.

The tag test needs care about the character after <html. Only > or whitespace counts, so an invented element such as <htmlx> is still treated as content and wrapped. An unterminated doctype yields 0, which again means the old placement. At the end of the text I skip whitespace only. A comment after </html> therefore still leads to one extra closing tag, as today, and a document opening with an XML declaration is still wrapped from the front. Both are rarer forms, and parsers tolerate the extra tags, so I leave them.

The load method names appear in the switch, in getBundle and now in the early check, so I give them constants. A switch accepts them because they are compile-time constants. In getBundle, calling equals on the constant covers a missing method as well, which makes the separate emptiness test there redundant. The comments that describe when success is answered and what getBundle may assume also need to say what is now true.

Tests should pin down the answers first: an HTML request whose value begins with https:// gets exactly one callback, a 400, and starts nothing, while the same value under loadURL still succeeds. For the text, I would cover the doctype with a lang attribute, upper-case tags with a trailing newline, a comment ahead of the html tag, a doctype with a bare paragraph, the plain fragment, and the document lacking only its closing tag. A direct call to fixedHtmlString with a URL should still report the error and return its argument.

@@ -1,10 +1,11 @@
 /*
  * Opens a web page requested through "icpay.openPageWebView". exec requires a url and a load
- * method of loadURL or loadHTMLString, answers success, then picks one of three ways to show the
- * page. A hidden fragment inside the current activity is used when is_hidden is true, a preloaded
- * activity when delayed showing is enabled, and a normal activity start otherwise. All three
- * receive the Bundle from getBundle, which copies every argument as a string and wraps bare HTML
- * in html tags.
+ * method of loadURL or loadHTMLString, refuses a URL sent as an HTML string, answers success, then
+ * picks one of three ways to show the page. A hidden fragment inside the current activity is used
+ * when is_hidden is true, a preloaded activity when delayed showing is enabled, and a normal
+ * activity start otherwise. All three receive the Bundle from getBundle, which copies every
+ * argument as a string and adds whichever html tags an HTML string lacks. A complete document,
+ * with or without a doctype, is passed on untouched.
  */
 package com.meituan.android.internationCashier.bridge;
 
@@ -32,6 +33,19 @@
 
     public static final String KEY = "icpay.openPageWebView";
 
+    private static final String METHOD_LOAD_URL = "loadURL";
+    private static final String METHOD_LOAD_HTML_STRING = "loadHTMLString";
+
+    private static final String MSG_INVALID_HTML_STRING = "HTMLString 格式错误";
+
+    // The opening parts are compared without their closing ">", because attributes may follow.
+    private static final String DOCTYPE_PREFIX = "<!doctype";
+    private static final String HTML_TAG_PREFIX = "<html";
+    private static final String HTML_START_TAG = "<html>";
+    private static final String HTML_END_TAG = "</html>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
     @Override
     public void exec() {
         super.exec();
@@ -50,7 +64,14 @@
             return;
         }
 
-        // Success is answered before any view or activity is created.
+        // Refused here rather than while the Bundle is built, so that the request gets a single
+        // answer and no page is opened for it.
+        if (isUrlSentAsHtml(params)) {
+            jsCallbackError(400, MSG_INVALID_HTML_STRING);
+            return;
+        }
+
+        // Success is answered once every check has passed, before any view or activity is created.
         jsCallback();
 
         // is_hidden takes priority over the delayed-show setting; only when it is false or absent
@@ -100,8 +121,8 @@
     private boolean isSupportedMethod(String method) {
         // Matching is exact and case-sensitive, so "loadurl" is rejected.
         switch (method) {
-            case "loadHTMLString":
-            case "loadURL":
+            case METHOD_LOAD_HTML_STRING:
+            case METHOD_LOAD_URL:
                 return true;
             default:
                 return false;
@@ -119,7 +140,16 @@
     }
 
     /**
-     * Relies on argsJson being non-null, which exec checks before any path reaches here.
+     * True when the request asks for an HTML string but its url argument holds a URL.
+     */
+    private boolean isUrlSentAsHtml(JSONObject params) {
+        return METHOD_LOAD_HTML_STRING.equals(params.optString("method"))
+                && startsWithUrlScheme(params.optString("url"));
+    }
+
+    /**
+     * Relies on argsJson being non-null, which exec checks before any path reaches here. exec has
+     * also refused a URL sent as HTML by then, so fixedHtmlString reports no error from here.
      */
     private Bundle getBundle() {
         JSONObject params = jsBean().argsJson;
@@ -151,7 +181,7 @@
         if (!TextUtils.isEmpty(url)) {
             String method = bundle.getString("method");
 
-            if(!TextUtils.isEmpty(method) && method.equals("loadHTMLString")) {
+            if (METHOD_LOAD_HTML_STRING.equals(method)) {
                 url = fixedHtmlString(url);
             }
 
@@ -181,10 +211,9 @@
     /**
      *  入参是http scheme开头，那么肯定是url,不是html
      */
-    public String fixedHtmlString(String html) {
-        // A value starting with one of these schemes is treated as a URL: the page gets a 400
-        // error and the text is returned unchanged.
-        if (html.startsWith("http://")
+    private boolean startsWithUrlScheme(String html) {
+        // Matching is exact and case-sensitive, and leading whitespace is not skipped.
+        return (html.startsWith("http://")
                 || html.startsWith("https://")
                 || html.startsWith("file://")
                 || html.startsWith("recce://")
@@ -195,31 +224,112 @@
                 || html.startsWith("daltavo://")
                 || html.startsWith("sailorc://")
                 || html.startsWith("sailorpayment://")
-        ) {
-            jsCallbackError(400, "HTMLString 格式错误");
+        );
+    }
+
+    /**
+     * Adds whichever html tags the text lacks and returns a complete document unchanged. A URL is
+     * not HTML: the page gets a 400 error and the text is returned as it came.
+     */
+    public String fixedHtmlString(String html) {
+        if (startsWithUrlScheme(html)) {
+            jsCallbackError(400, MSG_INVALID_HTML_STRING);
             return html;
         }
+
+        int doctypeEnd = findDoctypeEnd(html);
+        boolean startWithHtml = hasHtmlStartTag(html, doctypeEnd);
+        boolean endWithHtml = hasHtmlEndTag(html);
+
+        if (startWithHtml && endWithHtml) {
+            return html;
+        }
+
         // Each missing tag is added on its own side: "<p>Hi</p>" becomes "<html><p>Hi</p></html>",
-        // and "<html><p>Hi</p>" gains only "</html>". The checks are exact, so "<HTML>" or leading
-        // whitespace counts as a missing tag.
-        boolean startWithHtml = html.startsWith("<html>");
-        boolean endWithHtml = html.endsWith("</html>");
-
-        if (!startWithHtml || !endWithHtml) {
-            StringBuilder sb = new StringBuilder();
-
-            if (!startWithHtml) {
-                sb.append("<html>");
+        // and "<html><p>Hi</p>" gains only "</html>". The start tag goes after a doctype, because
+        // a doctype only takes effect ahead of the html tag.
+        StringBuilder sb = new StringBuilder(html);
+
+        if (!endWithHtml) {
+            sb.append(HTML_END_TAG);
+        }
+
+        if (!startWithHtml) {
+            sb.insert(doctypeEnd, HTML_START_TAG);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past a leading doctype, or 0 when there is none or it is not closed.
+     */
+    private int findDoctypeEnd(String html) {
+        int start = skipBlankAndComments(html, 0);
+
+        if (!html.regionMatches(true, start, DOCTYPE_PREFIX, 0, DOCTYPE_PREFIX.length())) {
+            return 0;
+        }
+
+        int end = html.indexOf('>', start);
+        return end < 0 ? 0 : end + 1;
+    }
+
+    /**
+     * Checks for an html start tag in any case, with or without attributes, as the first content
+     * at or after the given index.
+     */
+    private boolean hasHtmlStartTag(String html, int from) {
+        int start = skipBlankAndComments(html, from);
+        int next = start + HTML_TAG_PREFIX.length();
+
+        if (next >= html.length()
+                || !html.regionMatches(true, start, HTML_TAG_PREFIX, 0, HTML_TAG_PREFIX.length())) {
+            return false;
+        }
+
+        // Anything else here means a longer tag name, such as "<htmlx>".
+        char c = html.charAt(next);
+        return c == '>' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Checks for an html end tag in any case, ignoring whitespace after it.
+     */
+    private boolean hasHtmlEndTag(String html) {
+        int end = html.length();
+
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+
+        // A text shorter than the tag gives a negative offset, for which regionMatches is false.
+        int length = HTML_END_TAG.length();
+        return html.regionMatches(true, end - length, HTML_END_TAG, 0, length);
+    }
+
+    /**
+     * Returns the index of the first character that is neither whitespace nor part of a closed
+     * comment.
+     */
+    private int skipBlankAndComments(String html, int from) {
+        int index = from;
+
+        while (index < html.length()) {
+            if (Character.isWhitespace(html.charAt(index))) {
+                index++;
+            } else if (html.startsWith(COMMENT_START, index)) {
+                int end = html.indexOf(COMMENT_END, index + COMMENT_START.length());
+
+                if (end < 0) {
+                    return index;
+                }
+
+                index = end + COMMENT_END.length();
+            } else {
+                return index;
             }
-
-            sb.append(html);
-
-            if (!endWithHtml) {
-                sb.append("</html>");
-            }
-
-            html = sb.toString();
-        }
-        return html;
+        }
+        return index;
     }
 }
